When a refresh fetches new programmes of study, the user's tags are updated before the fetched list is written to the database. If that write fails, the tags already describe subjects that the app has not stored. Tags should change only once the fetched programmes are safely stored, and stay untouched if the write throws. A failure while reading the old rows or updating tags must still not fail the refresh, but cancellation must not be hidden.

After a response with code 1, refreshProgrammeOfStudy does all its tag work in one runCatching block: it reads the stored rows, reduces the old and new lists to labels and calls airshipTagEventsFetcher.updateTags. Only then does it open the transaction and call insertProgrammeOfStudyList. The insert is outside runCatching, so its exception reaches the caller, but by that time updateTags has already received the new labels. Nothing in this function takes that call back, so the tags and the stored rows can disagree until a later refresh succeeds.

The read and the tag update share one block, although they have different ordering needs. The old labels must be read before the insert, because afterwards the table no longer reliably shows the previous state. The tag update should wait until the transaction has returned. I therefore split the block in two. The first half yields the old labels, or null if the read fails, and the second half runs after withTransaction. Simply moving the whole block below the insert would be shorter, but then the query would read the rows just written and the helper would lose the real old list.

Suppose the stored label is "Maths", the fetched label is "Physics", and the insert throws. Under the present lines, updateTags gets a list with "Maths" and a list with "Physics", and then the exception leaves the function. Under the new lines, the exception leaves the function from withTransaction and updateTags is never called. If the insert succeeds, the helper gets the same two lists as today, only later, and the caller gets ProgrammesOfStudySuccess with the fetched list.

A failed read today skips updateTags and still lets the insert run. I keep that through the null check: without old labels there is nothing to compare, so the tags are left alone. An empty table is a different case, because it gives an empty list rather than null, and the helper is still called. Casting response.response.tag once, before the read, also replaces three identical casts. If the tag were null, the cast would still throw out of the function, just before the read instead of at the insert.

Cancellation needs care because of the new order. At present, if runCatching swallows a CancellationException, withTransaction still follows and gives the coroutine another point at which to notice the cancellation. Once the tag update is the last step, nothing follows it, and a cancelled refresh could return success. I therefore rethrow CancellationException from that step and keep ignoring every other failure. Whether updateTags suspends at all still has to be checked, but the rethrow is harmless if it does not. One limit remains: if updateTags fails after the write, the next refresh probably sees equal lists, which is already so today because the insert follows a swallowed tag failure.

Tests should pin down the order: with a throwing insert, updateTags is not called and the exception propagates. With a working insert, updateTags runs after it and receives the labels that were stored before it. Two further cases are a failing read, which still stores the list and skips the tags, and a throwing updateTags, which still returns success unless the exception is a CancellationException. The file's opening comment describes the tag step together with the read before the write, so it has to state the new order as well.

@@ -1,8 +1,8 @@
 /*
  * Fetches the user's subjects and, on a successful response, writes the fetched programmes of
  * study through the DAO and returns them wrapped in ProgrammesOfStudySuccess. Before the write, a
- * raw Room query reads the stored rows, and both the old and new lists are reduced to labels and
- * passed to the tag helper.
+ * raw Room query reads the stored rows. Once the write has succeeded, both the old and new lists,
+ * reduced to labels, are passed to the tag helper.
  */
 package app.config2
 
@@ -14,6 +14,7 @@
 import app.model2.ContentQueryCallable
 import app.model2.ProgrammeOfStudy
 import app.dashboard2.MySettingsDataSource
+import kotlin.coroutines.cancellation.CancellationException
 import tags.TagHelper
 
 class ProgrammeOfStudySync(
@@ -25,8 +26,9 @@
         val response = newtonMySubjectsDataSource.fetchMySubjects()
         // Any code other than 1 returns the default config without touching tags or the database.
         if (response.code != 1) return DefaultConfig.INSTANCE
-        // Tag updates must never stop the stored programmes of study from being replaced
-        runCatching {
+        val fetchedProgrammesOfStudy = response.response.tag as List<ProgrammeOfStudy>
+        // A failed read must never stop the stored programmes of study from being replaced
+        val currentProgrammesOfStudy = runCatching {
             val query = RoomSQLiteQuery.acquire("SELECT * from programmeofstudy", 0)
             val cancellationSignal = createCancellationSignal()
             val storedProgrammesOfStudy = CoroutinesRoom.execute(
@@ -35,19 +37,27 @@
                 cancellationSignal,
                 ContentQueryCallable(programmeOfStudyDao, query, 1)
             ) as Iterable<ProgrammeOfStudy>
-            val currentProgrammesOfStudy = storedProgrammesOfStudy.map { programmeOfStudy ->
+            storedProgrammesOfStudy.map { programmeOfStudy ->
                 programmeOfStudy.label
             }
-            val newProgrammesOfStudy = (response.response.tag as List<ProgrammeOfStudy>).map { programmeOfStudy ->
-                programmeOfStudy.label
-            }
-            airshipTagEventsFetcher.updateTags(ArrayList(currentProgrammesOfStudy), ArrayList(newProgrammesOfStudy))
-        }
+        }.getOrNull()
         // The insert runs inside a Room transaction, so the fetched list is written as one unit.
         programmeOfStudyDao.database.withTransaction {
-            programmeOfStudyDao.insertProgrammeOfStudyList(response.response.tag as List<ProgrammeOfStudy>)
+            programmeOfStudyDao.insertProgrammeOfStudyList(fetchedProgrammesOfStudy)
         }
-        return ProgrammesOfStudySuccess(response.response.tag as List<ProgrammeOfStudy>)
+        // Tags change only after the list is stored, and stay as they are if the old labels are unknown.
+        if (currentProgrammesOfStudy != null) {
+            runCatching {
+                val newProgrammesOfStudy = fetchedProgrammesOfStudy.map { programmeOfStudy ->
+                    programmeOfStudy.label
+                }
+                airshipTagEventsFetcher.updateTags(ArrayList(currentProgrammesOfStudy), ArrayList(newProgrammesOfStudy))
+            }.onFailure { cause ->
+                // Nothing after this step would notice a cancelled coroutine, so pass it on here.
+                if (cause is CancellationException) throw cause
+            }
+        }
+        return ProgrammesOfStudySuccess(fetchedProgrammesOfStudy)
     }
 
 }
